When the first-run tutorial is completed before its status is known, because the fetch is still running or has failed, the user is sent to the top screen as if no campaign were running and never gets the campaign product. Completion should wait for the status, fetch it again if the earlier fetch failed, and then claim the product or move on. If fetching fails again, let the user retry, but after two repeat fetches let them continue without it. A waiting completion must survive screen recreation, and the campaign dialog should not appear once the tutorial is already completed.

The decision at the end of the tutorial rests on one boolean, `inCampaign`. It starts as false and is assigned only when a status reaches the observer in `observeAccountState`. `completeFirstTutorial` reads it and either sets the unreceived-campaign entry and posts completion, or calls `navigateNext`. So false carries two meanings: the status said there is no campaign, and nobody knows yet. The second meaning takes the same exit as the first.

The unknown case is easy to reach. `loadFirstTutorialStatus` dispatches with `ErrorType.RETURN_DIALOG`, and the handler for that type shows the message with `cancelable = true` and offers no retry. The user dismisses it and carries on registering on a screen whose status never arrived. Both `AuthConnectionActivity` and `RegistrationActivity` call `completeFirstTutorial`, so both tutorial screens lead into this gap.

Take a concrete run under the present lines: the campaign is active, the status fetch fails, the user dismisses the message and completes the tutorial. `inCampaign` is still false, so `completeFirstTutorial` goes to `navigateNext`. The completion POST is never sent, the unreceived-campaign entry is never set, and nothing tells the user that a product was missed. With a fetch that is merely slow, the result is the same.

The root of this is the missing third value, so I replace the boolean with a small private enum, `StatusState`, with the values `Loading`, `Failed`, `InCampaign` and `NoCampaign`. A nullable boolean would separate known from unknown, but it would not tell a fetch in progress from one that has failed, and these need different reactions. In the first case completion only has to wait; in the second, nothing more will arrive unless someone asks for it again.

`completeFirstTutorial` then becomes a `when` over that state. `InCampaign` posts completion exactly as today, with the entry set before the POST, and `NoCampaign` calls `navigateNext`. `Loading` does nothing beyond recording `completionPending`, and `Failed` records it and fetches again. I set `completionPending` from the state at the top of the function, so a known status always clears it and an unknown status always sets it.

The waiting completion is picked up where the status arrives. After `onFirstTutorialStatus` and the state assignment, the observer checks `completionPending` and calls `completeFirstTutorial`, which now finds a known state. Keeping the subclass call first preserves the present order. It also covers a subclass that completes from inside that hook: the completion is recorded and then runs a few statements later with the right state.

That observer also offers the campaign dialog. If a completion is waiting, the user is already past the point where an invitation makes sense, and the dialog would compete with the loading of the completion request. I therefore return before the dialog check and set `dialogShown` to true, because the store probably delivers the status again on the next `onStart` and the dialog would otherwise appear then.

Failures need more care, because waiting must not become a trap. Today a user with a broken status endpoint still gets into the app, and that has to remain possible. So the reaction to a failed fetch depends on the situation. With no completion waiting, it stays the dismissible message. With one waiting, the user gets a retry button until the repeat fetches are used up, and after that, confirming the message leads to `navigateNext`.

The limit is `MaxStatusRefetches`, which is 2. Replaying the earlier run: the first fetch fails and the message is dismissed. Completion finds `Failed`, raises `statusRefetches` to 1 and fetches. If this succeeds with an active campaign, the POST goes out and the product is claimed. If it fails, 1 is below 2, so retry is offered, and choosing it raises the count to 2. If that fetch fails too, 2 is not below 2, and confirming the message moves on without the product.

I count repeat fetches when they are dispatched and not when an error is delivered. The error stream is subscribed on each start, so an old error may well be delivered twice, and counting deliveries would use up the retries without a request. For the same reason an error moves the state to `Failed` only from `Loading`. A stale error that arrives after a successful status must not make the screen forget that status.

Retry simply calls `completeFirstTutorial` again, as the retry for a failed completion POST already does. That handler clears its stored error first; I know of no matching action for the status store and do not want to assume one. It still has to be checked that `dispatchLoad` replaces the old status error and that an error arriving while the screen is stopped is delivered on the next start. If it were not, the state would stay at `Loading`.

Recreation matters as well, since `onCreate` starts a new fetch when no status was saved. Without a saved flag, that fetch would succeed and the completion would be forgotten. I save `completionPending` in the Bundle under its own key and restore it before the branch between restoring and fetching, so it applies to both. A Bundle without the key reads as false. The refetch count is not saved: starting again from zero only gives the user a few more tries.

I considered blocking completion until the status is loaded, for example by disabling buttons, but that would put the rule into every subclass. Fetching the status right before every completion would also close the gap, at the price of an extra request in the ordinary case where the status is already known. Keeping the logic in the base class leaves the signature of `completeFirstTutorial` as it is, so the subclasses need no change. Several comments describe the old boolean or the dismissible-only error, and those have to follow the new behaviour.

A test should pin down completion in each of the four states: one POST for an active campaign, direct navigation for none, nothing but waiting while loading, and one new fetch after a failure. Then a waiting completion should run exactly once when the status arrives, without the campaign dialog. Two failed repeat fetches should end in a message whose confirmation navigates. Finally, saving and recreating with a waiting completion and no status should fetch and then complete on its own.

@@ -2,7 +2,9 @@
  * Runs the shared first-run tutorial flow. It fetches or restores the tutorial status, may show a
  * campaign dialog, and registers the device account, either directly or after a Firebase sign-in.
  * When the tutorial is completed, it either posts completion to claim a campaign product or goes
- * straight to MainActivity. Each API has a store provider, whose data, load-status and load-error
+ * straight to MainActivity. That choice needs the tutorial status, so a completion requested
+ * before the status is known waits for it, and a failed status fetch is repeated a limited number
+ * of times. Each API has a store provider, whose data, load-status and load-error
  * streams are subscribed here, and a dispatcher that receives actions from the two action
  * creators. State outlives the screen through the instance-state Bundle and through
  * fragmentManagerRef entries. The lateinit properties are read from onCreate onward, so they must
@@ -43,8 +45,9 @@
 /** 初回チュートリアル画面の共通処理を管理する抽象Activity。 */
 abstract class FirstTutorialActivity2 : AccountAuthActivity() {
     /**
-     * Bundle keys for the two tutorial responses and the dialogShown flag. The last key names the
-     * fragmentManagerRef boolean that marks a campaign product as posted but not yet acknowledged.
+     * Bundle keys for the two tutorial responses, the dialogShown flag and a waiting completion,
+     * and the limit for repeated status fetches. The last key names the fragmentManagerRef boolean
+     * that marks a campaign product as posted but not yet acknowledged.
      */
     companion object {
         /** 初回チュートリアル状態取得結果保存用Bundleキー。 */
@@ -56,6 +59,12 @@
         /** CampaignDialog表示状態保存用Bundleキー。 */
         private const val KeyForDialogState = "KeyForDialogState"
 
+        /** 状態取得待ちの完了要求保存用Bundleキー。 */
+        private const val KeyForCompletionPending = "KeyForCompletionPending"
+
+        /** 完了時に初回チュートリアル状態を再取得する上限回数。 */
+        private const val MaxStatusRefetches = 2
+
         /** 初回登録キャンペーンダイアログのFragmentタグ。 */
         protected const val TagFirstRegistrationCampaignDialog = "TagFirstRegistrationCampaignDialog"
 
@@ -90,8 +99,29 @@
     /** Firebase認証の結果。 */
     private var firebaseUser: com.google.firebase.auth.AuthCredential? = null
 
-    /** キャンペーン期間中かどうか。 */
-    private var inCampaign = false
+    /** 初回チュートリアル状態の取得状況。 */
+    private enum class StatusState {
+        /** 取得中（結果待ち）。 */
+        Loading,
+
+        /** 取得失敗。 */
+        Failed,
+
+        /** 取得済みで、キャンペーン期間中。 */
+        InCampaign,
+
+        /** 取得済みで、キャンペーン期間外。 */
+        NoCampaign,
+    }
+
+    /** 初回チュートリアル状態の現在の取得状況。 */
+    private var statusState = StatusState.Loading
+
+    /** 完了が要求され、初回チュートリアル状態の取得を待っているかどうか。 */
+    private var completionPending = false
+
+    /** 完了時に初回チュートリアル状態を再取得した回数。 */
+    private var statusRefetches = 0
 
     /** キャンペーンダイアログ表示済みかどうか。 */
     protected var dialogShown = false
@@ -119,6 +149,10 @@
         onBackPressedDispatcher.addCallback(this) {
             this@FirstTutorialActivity2.finish()
         }
+
+        // Restored whether or not a status was saved: without one, the new fetch below has to
+        // finish the completion that was waiting.
+        completionPending = savedInstanceState?.getBoolean(KeyForCompletionPending) ?: false
 
         // A saved response counts only if it carries a firstTutorialStatus. A response without one
         // leads to a new fetch rather than an empty restore.
@@ -145,13 +179,14 @@
 
     /**
      * Saves both store payloads and dialogShown so that onCreate can rebuild the screen without
-     * calling the API again.
+     * calling the API again. A waiting completion is saved too, so it is not lost with the screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KeyForTutorialState, Parcels.wrap(firstTutorialStoreProvider.store.getData()))
         outState.putParcelable(KeyForTutorialDoneState, Parcels.wrap(firstTutorialDoneStoreProvider.store.getData()))
         outState.putBoolean(KeyForDialogState, dialogShown)
+        outState.putBoolean(KeyForCompletionPending, completionPending)
     }
 
     /**
@@ -193,8 +228,9 @@
 
     /** 初回チュートリアル状態を取得する。 */
     private fun loadFirstTutorialStatus() {
-        // Uses RETURN_DIALOG, so a failure is handled by the cancelable-dialog branch in
-        // observeLoadErrors.
+        // Set before the dispatch, so a completion requested from now on waits for this result.
+        statusState = StatusState.Loading
+        // Uses RETURN_DIALOG, so observeLoadErrors passes a failure to showStatusError.
         firstTutorialDispatcher.dispatchLoad(
             firstTutorialActionCreator.fetchFirstTutorial(),
             LoadType.DIALOG,
@@ -264,13 +300,14 @@
         firstTutorialStoreProvider.store.loadError
             .compose(DefaultSource())
             .subscribe { error ->
+                // Only a fetch in progress can fail. An old error delivered again after the status
+                // has arrived must not discard that status.
+                if (statusState == StatusState.Loading) {
+                    statusState = StatusState.Failed
+                }
                 when (error.type) {
-                    // A failed status fetch shows only a dismissible message, with no retry
-                    // action.
-                    ErrorType.RETURN_DIALOG -> showDialog(
-                        message = error.throwable.message,
-                        cancelable = true,
-                    )
+                    // What the user is offered depends on whether a completion is waiting.
+                    ErrorType.RETURN_DIALOG -> showStatusError(error.throwable.message)
 
                     else -> handleLoadError(error, shouldFinishOnError())
                 }
@@ -291,7 +328,7 @@
                 }
                 when (error.type) {
                     // Retry first clears the stored error, then calls completeFirstTutorial again.
-                    // That call posts again only while inCampaign is still true.
+                    // That call posts again only while the latest status reports a campaign.
                     ErrorType.DIALOG -> showDialog(
                         message = error.throwable.message,
                         positiveText = R.string.common_retry,
@@ -308,16 +345,52 @@
             }
     }
 
+    /** 初回チュートリアル状態の取得エラーを表示する。 */
+    private fun showStatusError(message: String?) {
+        when {
+            // Nobody depends on the status yet. The message can be dismissed, and
+            // completeFirstTutorial fetches again when the status is needed.
+            !completionPending -> showDialog(
+                message = message,
+                cancelable = true,
+            )
+
+            // A completion is waiting. Retry runs it again, which repeats the failed fetch.
+            statusRefetches < MaxStatusRefetches -> showDialog(
+                message = message,
+                positiveText = R.string.common_retry,
+                positiveAction = { completeFirstTutorial() },
+            )
+
+            // The repeated fetches are used up. The user goes on without the campaign rather than
+            // being kept on this screen.
+            else -> showDialog(
+                message = message,
+                positiveAction = {
+                    completionPending = false
+                    navigateNext()
+                },
+            )
+        }
+    }
+
     /** 初回チュートリアル状態とアカウント更新を監視する。 */
     private fun observeAccountState() {
-        // Every status update first goes to the subclass UI, then decides whether the campaign
-        // dialog is due.
+        // Every status update first goes to the subclass UI, then either finishes a waiting
+        // completion or decides whether the campaign dialog is due.
         firstTutorialStoreProvider.store.firstTutorialStatus
             .compose(DefaultSource())
             .subscribe { status ->
                 onFirstTutorialStatus(status)
                 // Cached for completeFirstTutorial, which has no status at hand.
-                inCampaign = status.inCampaign
+                statusState = if (status.inCampaign) StatusState.InCampaign else StatusState.NoCampaign
+                if (completionPending) {
+                    // The tutorial is already completed, so the campaign dialog comes too late.
+                    // It is marked as shown to keep later status updates from offering it.
+                    dialogShown = true
+                    completeFirstTutorial()
+                    return@subscribe
+                }
                 if (
                     status.inCampaign &&
                     isCampaignEligible() &&
@@ -497,21 +570,38 @@
 
     /** 初回チュートリアルを完了し、キャンペーンまたはトップへ進む。 */
     protected fun completeFirstTutorial() {
-        // Depends on inCampaign from the latest status. Before any status arrives it is false, so
-        // the flow goes straight to navigateNext.
-        if (inCampaign) {
-            // キャンペーン期間中はフラグを保存し、完了APIにPOSTする
-            fragmentManagerRef.booleanEntry(ArgumentKeyForUnreceivedFirstCampaign).set(true)
-            // The flag is stored before the POST so a product still owed is recorded even if the
-            // screen is left mid-request. It is cleared in onUnreceivedCampaignClosed.
-            firstTutorialDoneDispatcher.dispatchLoad(
-                firstTutorialActionCreator.postFirstTutorialDone(),
-                LoadType.DIALOG,
-                ErrorType.DIALOG,
-            )
-        } else {
-            navigateNext()
+        // The completion waits only while the status is unknown. A known status settles it below,
+        // so it cannot run a second time from observeAccountState.
+        completionPending = statusState == StatusState.Loading || statusState == StatusState.Failed
+        when (statusState) {
+            StatusState.InCampaign -> postCampaignCompletion()
+
+            StatusState.NoCampaign -> navigateNext()
+
+            // The running fetch ends in observeAccountState or showStatusError, and both look at
+            // completionPending.
+            StatusState.Loading -> Unit
+
+            // Nothing more would arrive by itself, so the status is fetched again. Counted here
+            // and not per error, because an error may be delivered more than once.
+            StatusState.Failed -> {
+                statusRefetches++
+                loadFirstTutorialStatus()
+            }
         }
+    }
+
+    /** キャンペーン期間中の完了をAPIに送信する。 */
+    private fun postCampaignCompletion() {
+        // キャンペーン期間中はフラグを保存し、完了APIにPOSTする
+        fragmentManagerRef.booleanEntry(ArgumentKeyForUnreceivedFirstCampaign).set(true)
+        // The flag is stored before the POST so a product still owed is recorded even if the
+        // screen is left mid-request. It is cleared in onUnreceivedCampaignClosed.
+        firstTutorialDoneDispatcher.dispatchLoad(
+            firstTutorialActionCreator.postFirstTutorialDone(),
+            LoadType.DIALOG,
+            ErrorType.DIALOG,
+        )
     }
 
     /** キャンペーン画像を反映する。 */
